Bit positions and shift amounts outside the range of a 32-bit int give silently wrong answers. Shifting by 32 or more returns the value unchanged instead of 0. Asking for bit 32 or bit -1 reads or writes some other bit. A bit range whose top end is past 31 or below its start gives garbage or 0. Shifts of 32 or more places in either direction should give 0. The single-bit and bit-range helpers should reject positions outside 0..31, and ranges whose start lies above their end, with an IllegalArgumentException rather than return a wrong value.

Everything in this class rests on Java's shift operators, and those operators use only the low five bits of an int shift count. A count of 32 acts as 0, 33 as 1, and -1 as 31. None of the helpers accounts for this, so any position or amount outside 0..31 quietly turns into a different, in-range one and the caller gets a plausible-looking but wrong number.

In shift, a positive n goes straight into arg >>> n. For shift(1, 32) the result is 1 >>> 32, which Java evaluates as 1 >>> 0, so 1 comes back. Logically, shifting 32 or more places moves every bit out, and the answer should be 0. The left branch has the same problem: shift(1, -32) computes 1 << 32, which is 1 again. There is also a corner inside Math.abs. For n equal to Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE itself, and its low five bits are 0, so the argument comes back untouched. I want one guard at the top of shift: when n >= 32 or n <= -32, return 0. That covers the MIN_VALUE case too, because it meets the n <= -32 test before Math.abs is ever reached. The remaining branches only see counts from -31 to 31, where Java's masking changes nothing. I also extend the doc comment, since it currently only describes the sign convention.

For shift I return a value rather than throw, because a shift amount of 32 or more has a well-defined meaning. A bit position outside 0..31 does not. get(1, 32) builds the mask 1 << 32, which is 1, so it reports 1 even though a 32-bit int has no bit 32. set(0, 32) likewise returns 1, and set(0, -1) sets bit 31 and returns Integer.MIN_VALUE. Returning 0 from get for high positions would be defensible, but the matching set could not do anything sensible, and negative positions have no meaning at all. An IllegalArgumentException that names the offending position fits both methods, so I put the check in one private helper. The two-argument set delegates to the three-argument one, so it gets the check without a change of its own.

getInt and setInt need the same treatment. Their mask comes from (0xffffffff << sbit << (31-nbit)) >>> (31-nbit). When nbit is 32, 31-nbit is -1, which acts as a shift of 31. For getInt(-1, 0, 32) that gives (-1 << 0 << 31) >>> 31 = 1, so the result is 1 instead of anything meaningful. When sbit is larger than nbit, the mask collapses to 0. getInt(14, 3, 1) computes -1 << 3 << 30, which is 0, and quietly returns 0. setInt with the same arguments leaves x as it was, because its ~mask is all ones and v_pos is 0. A reversed pair most likely means the caller swapped the two arguments, and silently returning 0 or the unchanged input hides that mistake. So a second small helper checks both ends with the single-bit check and then requires sbit <= nbit. getInt and setInt call it before they do anything else.

I considered clamping positions into range instead of rejecting them, but clamping would turn one silent wrong answer into another. I also considered masking the count myself, which is what Java already does and is exactly the problem. Throwing is the only option that exposes the caller's mistake. The checks cost at most five comparisons per call, which is negligible next to everything else these methods do.

For every valid input the results stay the same. For bit positions 0 through 31 and for sbit <= nbit, the new checks pass and the existing mask arithmetic runs unchanged. The example in the getInt comment still holds: x=14, sbit=1, nbit=2 still passes and still yields 3. The setInt example, setInt(14, 1, 3, 5) returning 10, passes the checks as well. Elsewhere in the program, get(Integer.MIN_VALUE, 31) is expected to be 1, set(0, 31) to be Integer.MIN_VALUE, and get(1, 0) to be 1. All three positions lie within 0..31, so those expectations keep holding. The main method also uses only in-range arguments, so its output does not change.

The exception message should name the bad value, so a caller can see which argument was wrong without a debugger. The range helper can simply produce the same single-bit message for an out-of-range end. For an inverted range it reports both numbers, since the order is the problem there.

Some things deliberately stay as they are. shift still treats zero and negative n as a left shift, and it still shifts right without sign extension. setInt still drops bits of v that are wider than the field, as its comment documents. bstr and strb are a separate concern and I leave them alone. and, or, xor and not take no positions, so they need nothing.

Tests should pin down the boundaries. shift(1, 31) is still 0 and shift(Integer.MIN_VALUE, 31) is 1, while shift(1, 32), shift(1, -32) and shift(1, Integer.MIN_VALUE) are all 0. get and set should accept 0 and 31 and throw for -1 and 32. getInt and setInt should accept sbit == nbit, for example getInt(14, 3, 3) == 1. They should throw for getInt(14, 3, 1), for getInt(-1, 0, 32), and for a negative sbit.

@@ -30,16 +30,30 @@
 
     /**
      * Positive n shifts right without sign extension; zero or negative n shifts left by |n|, so
-     * shift(1, -3) is 8.
+     * shift(1, -3) is 8. Shifting 32 or more places either way moves every bit out and gives 0.
      */
     public static int shift(int arg, int n)
     {
+        // Java uses only the low five bits of a shift count, so arg >>> 32 would be arg itself.
+        // This also covers Integer.MIN_VALUE, for which Math.abs stays negative.
+        if (n >= 32 || n <= -32) return 0;
         if (n > 0)  return arg >>> n;
         else        return arg << Math.abs(n);
     }
 
+    /**
+     * A position outside 0..31 would silently address another bit because of the shift count
+     * masking, so it is rejected.
+     */
+    private static void checkBit(int nbit)
+    {
+        if (nbit < 0 || nbit > 31)
+            throw new IllegalArgumentException("bit position out of range 0..31: " + nbit);
+    }
+
     public static int get(int arg, int nbit)
     {
+        checkBit(nbit);
         if ((arg & (1<<nbit)) != 0) return 1;
         else                       return 0;
     }
@@ -49,6 +63,7 @@
      */
     public static int set(int arg, int nbit, int newValue)
     {
+        checkBit(nbit);
         if (newValue == 0)  return arg & ~(1<<nbit);
         else                return arg | 1<<nbit;
     }
@@ -61,8 +76,21 @@
     }
 
 
+    /**
+     * Both ends must lie in 0..31 and sbit must not be above nbit; otherwise the mask below
+     * would be built from wrapped shift counts or collapse to 0.
+     */
+    private static void checkRange(int sbit, int nbit)
+    {
+        checkBit(sbit);
+        checkBit(nbit);
+        if (sbit > nbit)
+            throw new IllegalArgumentException("start bit " + sbit + " is above end bit " + nbit);
+    }
+
     public static int getInt(int x, int sbit, int nbit)
     {
+        checkRange(sbit, nbit);
         int r = x;
         int mask;
         // sbit and nbit are the lowest and highest bit positions, both inclusive: for x=14 (1110),
@@ -75,6 +103,7 @@
 
     public static int setInt(int x, int sbit, int nbit, int v)
     {
+        checkRange(sbit, nbit);
         int r = x;
         int mask;
         mask = (0xffffffff << sbit << (31-nbit)) >>> (31-nbit);
